The menu screen always lets the user pull down to refresh, and the spinner always turns for one second. A screen that embeds the menu has no say in either, although the adapter gets nothing but the context, so a refresh fetches nothing new. Let the host decide, when it creates the menu, whether the pull gesture is available and how many milliseconds the spinner stays up. Both choices must survive the system recreating the screen. A menu created the way it is today must keep the gesture and the one-second spinner.

Today both refresh settings are fixed inside the fragment. `init` calls `pull.setSwipeEnable(true)` unconditionally, and the `onRefresh` callback posts `MSG_CODE_REFRESH` with the constant `TIME`, which is 1000. The adapter is built as `new MenuAdapter(context)`, so this fragment hands it no data that a refresh could renew. The gesture is therefore mostly decoration here, and a host that wants a plain menu, or a shorter spinner, has no way to ask for it.

Two values have to reach `init`: a boolean for the gesture and an int for the delay. I carry them in the fragment's arguments bundle, filled by a static `newInstance(boolean swipeEnable, int refreshDelay)`. A constructor with parameters would look simpler, but the platform recreates fragments through the no-argument constructor, so those values would be lost after a rotation or process restart. Setters on the fragment have the same weakness and also raise the question of what happens when they are called before `pull` is assigned. Arguments are saved and restored by the platform, and `init` can read them each time it runs.

The plain constructor has to go on working, because hosts probably use it now and the platform needs it anyway. In that case `getArguments()` returns null, so `init` substitutes `Bundle.EMPTY` and reads both keys with defaults: `true` for the gesture and `TIME` for the delay. The defaults also cover a bundle that a host fills for its own purposes without these keys. That makes `TIME` the default delay instead of the only one, and its comment has to say so. The comment in `onRefresh` that says the message runs after `TIME` also needs to name the chosen delay.

Take a fragment made with `new MenuFragment()`. Under the present lines the swipe is on and a pull posts the message with 1000. Under the new lines the bundle is empty, `getBoolean` gives `true`, `getInt` gives 1000, and the same two calls receive the same values. Now take `newInstance(true, 300)`: the swipe stays on and the message is posted with 300, so the refresh is handled after roughly a third of a second. With `newInstance(false, 1000)`, `setSwipeEnable(false)` is called and the listener is still registered, but no pull should reach it.

The delay needs little validation. Zero is a legitimate request: the message still goes through the handler's queue, so the spinner ends on a later pass of the looper and not inside `onRefresh` itself. A negative number needs no check of mine either, since `sendEmptyMessageDelayed` treats a negative delay as zero. I state that in the factory's comment so nobody has to look it up. A very long delay simply keeps the spinner up and the message pending for that long, which is the host's choice.

The delay is read into a `final` local in `init`, because only the anonymous refresh listener needs it. A field would work, but it would suggest that the value may change after setup, and it may not. The message code stays the same, so whatever handles `MSG_CODE_REFRESH` needs no change. I also keep registering the listener when the swipe is off, as branching around it would gain nothing.

Two assumptions are worth checking. `BaseFragment` probably extends one of the platform's fragment classes, which is what provides `getArguments` and `setArguments`. And `setSwipeEnable(false)` should disable only the pull gesture and leave the list scrolling normally; the name suggests that, but I would try it on a device with a menu longer than the screen.

A test should pin three things. A fragment from the plain constructor enables the swipe and finishes its refresh after 1000 milliseconds. One created with another delay finishes after that delay and not before. One created with the swipe off still has it off after the activity is recreated, since that is the case a constructor or setter would get wrong.

@@ -24,10 +24,18 @@
     }
     private static final int DEFAULT_ITEM_SIZE = 20;
     /**
-     * Delay in milliseconds before the refresh message is handled, so the spinner shows for one
-     * second.
+     * Default delay in milliseconds before the refresh message is handled, so the spinner shows
+     * for one second unless the host asks for another delay.
      */
     private static final int TIME = 1000;
+    /**
+     * Argument key for whether a swipe starts a refresh; the swipe is on when the key is missing.
+     */
+    private static final String ARG_SWIPE_ENABLE = "swipe_enable";
+    /**
+     * Argument key for the refresh delay in milliseconds; TIME applies when the key is missing.
+     */
+    private static final String ARG_REFRESH_DELAY = "refresh_delay";
 
     private static final int MSG_CODE_REFRESH = 0;
     private static final int MSG_CODE_LOADMORE = 1;
@@ -55,18 +63,40 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         pull= (PullToRefreshRecyclerView)root.findViewById(R.id.pull);
-        pull.setSwipeEnable(true);
+        // A fragment made with the plain constructor has no arguments and keeps the defaults.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = Bundle.EMPTY;
+        }
+        final int refreshDelay = args.getInt(ARG_REFRESH_DELAY, TIME);
+        pull.setSwipeEnable(args.getBoolean(ARG_SWIPE_ENABLE, true));
         pull.setLayoutManager(new LinearLayoutManager(context));
         pull.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // The handler was created with no looper argument, so it is bound to the thread
-                // that built the fragment, and the message runs there after TIME.
-                mHandler.sendEmptyMessageDelayed(MSG_CODE_REFRESH, TIME);
+                // that built the fragment, and the message runs there after refreshDelay.
+                mHandler.sendEmptyMessageDelayed(MSG_CODE_REFRESH, refreshDelay);
             }
         });
         adapter=new MenuAdapter(context);
         pull.setAdapter(adapter);
         pull.setOnLoadMoreComplete();
     }
+
+    /**
+     * Creates a menu whose refresh is set up by the host. The choices travel as arguments, so they
+     * are kept when the system recreates the fragment.
+     *
+     * @param swipeEnable  whether the user can swipe down to refresh
+     * @param refreshDelay how long the spinner shows, in milliseconds; a negative value counts as 0
+     */
+    public static MenuFragment newInstance(boolean swipeEnable, int refreshDelay) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SWIPE_ENABLE, swipeEnable);
+        args.putInt(ARG_REFRESH_DELAY, refreshDelay);
+        MenuFragment fragment = new MenuFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
